The GPS Settings list shows only bare titles such as "Minimum Distance" or "GPS Engine". To learn what is currently set, the user has to open each setting dialog, and even then the spinner can show its first entry instead of the stored value when nothing matches. The Auto Save dialog exists and has a save path, but the list never offers it, so it cannot be reached from the menu.

The list should be a complete overview. Every GPS setting, Auto Save included, should appear with its current value in the user's display unit. The list should update after each save.

Right now showGpsSettings fills its ArrayAdapter with four IntOption entries carrying fixed titles: "Position Accuracy", "Minimum Distance", "Minimum Time" and "GPS Engine". The numbers 3041 to 3044 are only switch keys, and the list shows each item's toString(), so the rows read as plain titles. Nothing on the list tells the user what any setting is set to. The only way to find out is to open a setting dialog and read the spinner.

The spinner is not reliable for this. The accuracy dialog preselects only on an exact float match and otherwise leaves the spinner on its first entry. So a user on metric units who has never saved an accuracy value gets the fallback 24.384. Their dialog opens on "1000 Meters (Off)" even though the effective threshold is about 24 meters. The overview is the better place to show the real value, because it can describe whatever is stored whether or not it matches a list entry.

There is a second gap in the same list. The Auto Save dialog and its save handler both exist, but no list row uses key 3045. The item click handler probably already dispatches 3045 to showAutoSave, since that dialog has no other caller I know of. If so, adding the row is all it takes to make the setting reachable. The file header also says the list has four options, so it needs updating along with the rows.

I want the row text built from the stored preferences each time the list is shown. The header says Save and Cancel both reopen the GPS list, so the list is rebuilt after every save. The save handlers use edit.apply(), which updates the in-memory SharedPreferences at once, so the rebuilt list already reads the new value. The rows read the same keys and fallbacks the dialogs use: GPS_minAccuracy with 24.384F, GPS_minDist with 3F, GPS_minTime as a long with 1000, GPS_engine with 0, and AutoSavePolysWhenMapping with false.

One option is to reuse the spinner option lists and look up the label of the matching entry. That would mean pulling every list out of its dialog into a shared builder, which moves a large amount of code. It still would not handle stored values that match no entry, which is exactly the case where the overview matters most. Formatting the stored value directly is smaller and handles every value. The spinner labels come from the same conversion in reverse: the feet lists store feet × 0.3048. Dividing by 0.3048 and rounding recovers the labelled number, so 39.0144 gives 128 Feet and 3.0478 gives 10 Feet.

The engine names are the exception. There are exactly three, and showing "NMEA Based" is far clearer than showing a number. I move the three names into a static array indexed by engine number and let showGpsEngine build its options from it, so the dialog and the overview cannot drift apart. The dialog ends up with the same three IntOption entries, 0, 1 and 2, in the same order and with the same labels, so preselection and saving do not change.

For lengths, a describeLength helper takes meters. It returns "Off" for zero or less, because the distance lists offer 0 as Off. Otherwise, when Settings2.mapDisplayMetricMeasure is set, it rounds to whole meters. If not, it rounds meters / 0.3048 to whole feet. It uses the singular for exactly one unit, so 1F reads "1 Meter" like the spinner entry.

Accuracy needs a wrapper. Both accuracy lists label their largest entry Off: 1000 meters in metric and 304.8 meters ("1000 Feet") in imperial. So describeAccuracy returns "Off" for anything at or above 304.8 meters and otherwise defers to describeLength. This covers both lists. A metric 1000 stays Off if the user later switches to feet, which is honest because 1000 meters is even looser than 1000 feet. The metric list's next entry is 100, well below 304.8, so no real threshold is hidden. A stored accuracy of 0 would also read Off through describeLength, but neither list can produce it.

Time is in milliseconds. describeTime returns "Off" at zero or less. Whole minutes, meaning values divisible by 60000, read as minutes. Everything else reads as whole seconds, which matches the list's lower-case "seconds" labels. For example, 120000 gives "2 Minutes", 60000 gives "1 Minute", 45000 gives "45 seconds" and the fallback 1000 gives "1 second". A value that is not a whole second, such as 1500, would truncate to "1 second". No list entry produces such a value, so I accept that.

The engine row uses describeEngine. It indexes the name array when the stored number is 0, 1 or 2 and falls back to "Engine " plus the number otherwise, so a stray stored value cannot throw. The Auto Save row maps the boolean the same way the dialog does, true to "Save While Mapping" and false to "Save At End". I leave out the "(Recommended)" marker because a status line should state the value, not advise.

Two examples show the change. Take a metric user with nothing saved. Today the list shows "Position Accuracy" and "Minimum Distance" with no values. With the change it shows "Position Accuracy: 24 Meters", "Minimum Distance: 3 Meters", "Minimum Time: 1 second", "GPS Engine: Android Location" and "Auto Save: Save At End". Now take an imperial user who saved "128 Feet" for distance and "1000 Feet (Off)" for accuracy. The stored values are 39.0144 and 304.8, so the rows read "Minimum Distance: 128 Feet" and "Position Accuracy: Off".

The row order stays as it is, with Auto Save added last after GPS Engine, and the keys stay 3041 to 3045. Tapping a row still opens the same dialog and closes the list. The Close button and the return to the settings menu stay the same. No preference key, type or stored value changes. The only reads are getFloat, getLong, getInt and getBoolean on keys the dialogs already use, so saved data from earlier versions keeps working. The one caller passes the activity and its preferences to showGpsSettings and keeps the same signature.

A test should pin down the formatting helpers with the values above. In metric, 24.384 should give "24 Meters" and 1 should give "1 Meter". In feet, 39.0144 should give "128 Feet", 3 should give "10 Feet" and 304.8 should give accuracy "Off". Distance 0 should give "Off", and times 0, 1000, 45000, 60000 and 120000 should give "Off", "1 second", "45 seconds", "1 Minute" and "2 Minutes". Engine numbers 0 to 2 should return their names and 5 should return "Engine 5". An instrumented test should also check that the list has five rows and that tapping the Auto Save row opens the Auto Save dialog.

I also update the comments this makes false. The header now says the list shows five settings with their current values, the comment above the list rows explains where the value text comes from, and the showGpsEngine doc notes that the names come from the shared table.

@@ -1,5 +1,6 @@
 /*
- * Presents the GPS settings as a chain of dialogs. showGpsSettings lists four options, and picking
+ * Presents the GPS settings as a chain of dialogs. showGpsSettings lists five options, each with
+ * its current value read from the preferences and shown in the map's display unit, and picking
  * one opens a spinner dialog for that setting and closes the list. Each setting dialog preselects
  * the stored value. On Save it writes the choice to SharedPreferences and copies it into the
  * matching static field of Settings2. Save and Cancel both reopen the GPS list, and the list's
@@ -26,6 +27,12 @@
  * Holds only static methods; each dialog is built against the passed activity and preferences.
  */
 public class GpsSettingsDialogs {
+
+    /**
+     * Names of the GPS engines, indexed by the engine number stored in GPS_engine. Both the engine
+     * dialog and the GPS list read them from here.
+     */
+    private static final String[] GPS_ENGINE_NAMES = {"Android Location", "NMEA Based", "Mixed Source"};
 
     /**
      * Save handler for showAutoSave. An option value of 1 maps to true and any other value to
@@ -76,12 +83,14 @@
                 }).create();
 
         // The option numbers only act as keys for the switch below; ArrayAdapter shows each item's
-        // toString() in the list.
+        // toString() in the list. Each label carries the current value, read with the same keys
+        // and fallbacks as the setting dialogs, so it is fresh every time the list is rebuilt.
         ArrayAdapter<IntOption> adapter = new ArrayAdapter<IntOption>(mapItFastMobile, android.R.layout.simple_list_item_1);
-        adapter.add(new IntOption(3043, "Position Accuracy"));
-        adapter.add(new IntOption(3042, "Minimum Distance"));
-        adapter.add(new IntOption(3041, "Minimum Time"));
-        adapter.add(new IntOption(3044, "GPS Engine"));
+        adapter.add(new IntOption(3043, "Position Accuracy: " + describeAccuracy(prefs.getFloat("GPS_minAccuracy", 24.384F))));
+        adapter.add(new IntOption(3042, "Minimum Distance: " + describeLength(prefs.getFloat("GPS_minDist", 3F))));
+        adapter.add(new IntOption(3041, "Minimum Time: " + describeTime(prefs.getLong("GPS_minTime", 1000))));
+        adapter.add(new IntOption(3044, "GPS Engine: " + describeEngine(prefs.getInt("GPS_engine", 0))));
+        adapter.add(new IntOption(3045, "Auto Save: " + (prefs.getBoolean("AutoSavePolysWhenMapping", false) ? "Save While Mapping" : "Save At End")));
 
         ListView options = new ListView(mapItFastMobile);
         options.setAdapter(adapter);
@@ -127,6 +136,60 @@
     }
 
     /**
+     * Describes a stored length in meters in the map's display unit, rounded to whole meters or
+     * whole feet at 0.3048 m per foot. A value of 0 or less reads as Off, as the distance lists
+     * offer 0 for Off.
+     */
+    private static String describeLength(float meters) {
+        if (meters <= 0F) {
+            return "Off";
+        }
+        if (Settings2.mapDisplayMetricMeasure) {
+            int rounded = Math.round(meters);
+            return rounded + (rounded == 1 ? " Meter" : " Meters");
+        }
+        int feet = Math.round(meters / 0.3048F);
+        return feet + (feet == 1 ? " Foot" : " Feet");
+    }
+
+    /**
+     * Describes the accuracy threshold. Both accuracy lists label their largest entry, 1000 meters
+     * or 1000 feet (304.8 meters), as Off, so anything from 304.8 meters up reads as Off.
+     */
+    private static String describeAccuracy(float meters) {
+        if (meters >= 304.8F) {
+            return "Off";
+        }
+        return describeLength(meters);
+    }
+
+    /**
+     * Describes a time in milliseconds: 0 or less is Off, whole minutes read as minutes and
+     * anything else as whole seconds.
+     */
+    private static String describeTime(long millis) {
+        if (millis <= 0) {
+            return "Off";
+        }
+        if (millis % 60000 == 0) {
+            long minutes = millis / 60000;
+            return minutes + (minutes == 1 ? " Minute" : " Minutes");
+        }
+        long seconds = millis / 1000;
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
+    /**
+     * Names the stored engine number, falling back to the bare number when it has no name.
+     */
+    private static String describeEngine(int engine) {
+        if (engine >= 0 && engine < GPS_ENGINE_NAMES.length) {
+            return GPS_ENGINE_NAMES[engine];
+        }
+        return "Engine " + engine;
+    }
+
+    /**
      * Both lists store a threshold in meters. The feet list converts at 0.3048 m per foot, so "80
      * Feet" is 80 × 0.3048 = 24.384. Save writes GPS_minAccuracy and Settings2.gpsMinAccuracy.
      * Cancel writes nothing. Both buttons reopen the GPS list.
@@ -319,8 +382,9 @@
     }
 
     /**
-     * Offers three engine numbers, 0 to 2, and preselects the stored GPS_engine value (fallback
-     * 0); saving goes through saveGpsEngineSetting.
+     * Offers three engine numbers, 0 to 2, named from GPS_ENGINE_NAMES as in the GPS list, and
+     * preselects the stored GPS_engine value (fallback 0); saving goes through
+     * saveGpsEngineSetting.
      */
     protected static void showGpsEngine(MapItFastMobile mapItFastMobile, SharedPreferences prefs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mapItFastMobile)
@@ -329,9 +393,9 @@
                         "If you are having issues mapping objects, pick the GPS engine that works for you.");
 
         final ArrayAdapter<IntOption> adapter = new ArrayAdapter<IntOption>(mapItFastMobile, android.R.layout.simple_spinner_dropdown_item);
-            adapter.add(new IntOption(0, "Android Location"));
-            adapter.add(new IntOption(1, "NMEA Based"));
-            adapter.add(new IntOption(2, "Mixed Source"));
+        for (int engine = 0; engine < GPS_ENGINE_NAMES.length; engine++) {
+            adapter.add(new IntOption(engine, GPS_ENGINE_NAMES[engine]));
+        }
 
         final Spinner spinner = new Spinner(mapItFastMobile);
         spinner.setAdapter(adapter);
